The shipper main screen takes one location reading when it opens and never refreshes it, so someone who leaves the app open and drives for an hour still has the coordinates from where they started. When no good reading arrives, the search simply runs on, even with the screen hidden, until the screen is destroyed. Please keep the stored coordinates reasonably fresh while the screen is in use, including on return to it. Bound each search, space out repeated failures, begin no new search while the screen is hidden, and pick up location permission granted elsewhere.

Today the location work on this screen is a single shot. onGranted calls requestLocationUpdates, and onLocationChanged waits for a callback that carries ERROR_OK. It then removes the listener and writes latitude and longitude into Constants. The comment there says so plainly: Constants holds one reading taken when the screen opened, not a live track.

That has two weak ends. After a success nothing asks again, so the coordinates age for as long as the activity lives. Without a success nothing stops the updates except the removeUpdates call in onDestroy, so a phone in a basement keeps searching even after the user has switched to another app.

A main screen tends to live for a long time, which makes the first weakness matter in practice. I know that ShipperSwitchCompanyActivity starts this screen with null in place of extras, and that probably produces a fresh instance with its own first reading. An ordinary return from the background creates nothing new, though, and the old numbers stay.

The simplest repair would be never to remove the listener and let every good callback overwrite Constants. That gives fresh values, but it keeps positioning switched on all the time and makes the endless search worse. Requesting again on every onStart is also cheap to write, yet it would search each time the user comes back from a detail page and would still have no limit when the signal is poor.

I prefer to think in rounds. A round is one search: it registers the listener, ends on the first good fix or after 60 seconds, and always unregisters. Between rounds there is a wait whose length depends on how the last one went. After a fix the wait is the remainder of five minutes, and after failures it is 30 seconds, doubling up to the same five minutes. All the decisions then sit in scheduleLocationRound and nextLocationDelay, and every place that might start a search just calls the former.

Take a good fix followed by a return to the screen 12 minutes later. Under the present lines nothing happens, and Constants still holds the 12-minute-old position. Under the new ones the age is 720000 ms against a limit of 300000, so the delay is 0 and a round starts at once. If the user returns after 2 minutes, the delay is 180000 ms, so the existing reading is kept and the next round is queued for when it turns five minutes old.

Now take a phone that only ever gets error callbacks. At present the condition in onLocationChanged is never true, so updates run until onDestroy. With rounds, the first search ends after 60 seconds and mFailedRounds becomes 1, giving a wait of 30 seconds. Further failures give 60, 120 and 240 seconds, and from the fifth on the cap holds it at 300. I do not want a final giving-up point, because today a fix that comes late while the screen is open is still accepted, and a driver leaving a tunnel should get one without reopening anything.

Hiding the screen needs some care. Stopping everything in onStop looks tidy, but opening another activity on top also stops this one, and that screen may well read Constants. A user who taps quickly into a detail page before the first fix would then lose a reading that arrives today. So onStop only cancels a queued round and lets a running one finish within its 60 seconds. The cost is that a first fix slower than that has to wait until the user comes back, which I accept in exchange for a bounded search.

onStart clears the failure count before scheduling. Coming back is a good hint that surroundings have changed, so the user should not sit out a five-minute wait earned in a garage. If the earlier round is still running, scheduleLocationRound sees mLocating and does nothing, which prevents a second registration or a second time limit. The running round schedules the next one itself when it ends.

Permission ties into this as well. Right now a search begins only from onGranted, so a user who grants access later in the system settings depends on whatever PermissionTool does at that point, which I would still have to check. Asking the platform through ContextCompat whenever a round is scheduled covers that case on return without showing another prompt. I require both the coarse and the fine permission because that is the pair this screen requests, and I keep the pair in one array so the request and the check cannot drift apart.

The order of calls at startup also has to work. If permission is already held, onGranted may run inside initView, before onStart. The screen is not started yet, so scheduling does nothing there and onStart begins the round. If the answer comes later, onStart finds no permission and onGranted begins it. Either way exactly one round starts, and since there is no earlier fix it starts immediately, so the first reading is still sought when the screen opens.

For measuring age I use SystemClock.elapsedRealtime rather than the wall clock, since a changed system time should not make a fix look new or ancient. It also counts the time the device is asleep, which delayed handler messages do not. That is why onStart works the delay out afresh instead of relying on a message queued before the screen went dark. The handler is bound to the main looper, and the location callbacks probably arrive there too because registration happens on that thread, so plain fields are enough.

Cleanup follows the same shape. A queued runnable refers to the activity, so onDestroy has to clear the handler as well as unregister the listener. It also resets mLocating, and onLocationChanged ignores anything that arrives outside a round, so a callback already on its way cannot write coordinates or start the cycle again. The header comment and the ones on checkPermission and onLocationChanged describe the one-shot behaviour, so they need to change with it.

A test should pin down the timings with a controlled clock: a fix, then a return at 2 and at 12 minutes; a round with errors only, checking that the listener is removed at 60 seconds and registered again 30 seconds later; and the cap after the fifth failure. It should also hide the screen both during a round and between rounds, expecting the first to finish and the second to start nothing. Finally, it should grant permission without going through onGranted and expect a round on the next onStart.

@@ -1,16 +1,23 @@
 /*
- * Shipper main screen: a three-page ViewPager kept in step with a bottom tab bar, a single
- * location fix, a floating view and presenter requests made at startup. initView does all the
- * setup, using the presenter injected in importComponent. It registers with EventBus and asks for
- * location permission. When permission is granted, location updates start, and onLocationChanged
- * stops them after the first good fix and stores the coordinates in Constants. The presenter
- * replies through the ShipperMainView callbacks, and only the customer-service result is kept, in
- * CommonInfo. onDestroy unregisters, releases the floating view and stops location updates.
+ * Shipper main screen: a three-page ViewPager kept in step with a bottom tab bar, a location that
+ * is refreshed while the screen is in use, a floating view and presenter requests made at startup.
+ * initView does the setup, using the presenter injected in importComponent. It registers with
+ * EventBus and asks for location permission. Location is read in rounds: a round ends with the
+ * first good fix, whose coordinates go to Constants, or when its time is up. The next round is
+ * scheduled from the age of the last fix or the number of failures, and none starts while the
+ * screen is hidden. The presenter replies through the ShipperMainView callbacks, and only the
+ * customer-service result is kept, in CommonInfo. onDestroy unregisters, releases the floating
+ * view and stops location updates.
  */
 package com.torrivel.frame.hdd.shipper.ui.shipper.activity.ui;
 
 import android.Manifest;
-
+import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -82,6 +89,41 @@
     private TencentLocationRequest request;
 
     /**
+     * Both are requested at startup, and both must be held before a location round starts.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    //单次定位的最长时间
+    private static final long LOCATION_ROUND_MS = 60 * 1000L;
+    //定位结果的有效时间，也是失败重试的最长间隔
+    private static final long LOCATION_REFRESH_MS = 5 * 60 * 1000L;
+    //第一次失败后的重试间隔，之后每次翻倍
+    private static final long LOCATION_RETRY_MS = 30 * 1000L;
+
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    //界面是否处于onStart和onStop之间
+    private boolean mScreenStarted;
+    //是否正在定位
+    private boolean mLocating;
+    //连续定位失败的次数
+    private int mFailedRounds;
+    //上次定位成功的时间(elapsedRealtime)，0表示还没有成功过
+    private long mLastFixTime;
+
+    private final Runnable mRoundStart = new Runnable() {
+        @Override
+        public void run() {
+            startLocationRound();
+        }
+    };
+    private final Runnable mRoundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLocationRound(false);
+        }
+    };
+
+    /**
      * Obtained through SyFloatView.getInstance and released in onDestroy.
      */
     SyFloatView floatView;
@@ -120,7 +162,7 @@
         // The manager and request are built before permission is asked, so onGranted can use them
         // at once.
         initLocation();
-        checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        checkPermission(LOCATION_PERMISSIONS);
 
         mFragments.add(WaitPayFragment.getInstance(0));
         mFragments.add(HomeTwoFragment.getInstance());
@@ -156,6 +198,25 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenStarted = true;
+        // Surroundings may have changed while the screen was hidden, so earlier failures no longer
+        // delay the next round.
+        mFailedRounds = 0;
+        scheduleLocationRound();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mScreenStarted = false;
+        // Only the waiting round is dropped. One already running may finish within its time limit,
+        // because a screen opened on top of this one may need the coordinates.
+        mLocationHandler.removeCallbacks(mRoundStart);
     }
 
     private void setupTabs() {
@@ -238,18 +299,16 @@
     }
 
     /**
-     * Asks for the given permissions. Location starts only on grant, and a denial just shows a
-     * toast. onAlwaysDeniedData supplies the prompt asking whether to open settings.
+     * Asks for the given permissions. A grant schedules a location round, and a denial just shows a
+     * toast. onAlwaysDeniedData supplies the prompt asking whether to open settings. Permission
+     * granted outside this request is noticed by the next onStart.
      */
     public void checkPermission(String... permissions) {
         PermissionTool.requestPermission(this, new PermissionTool.PermissionQuestListener() {
             @Override
             public void onGranted() {
                 //权限通过
-                if (mLocationManager == null || request == null) {
-                    initLocation();
-                }
-                mLocationManager.requestLocationUpdates(request, ShipperMainActivity.this);
+                scheduleLocationRound();
             }
 
             @Override
@@ -264,6 +323,76 @@
             }
 
         }, permissions);
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Starts the next round now or after the delay that is due. Does nothing while the screen is
+     * hidden, while a round is running or without permission, so it is safe to call at any time.
+     */
+    private void scheduleLocationRound() {
+        mLocationHandler.removeCallbacks(mRoundStart);
+        if (!mScreenStarted || mLocating || !hasLocationPermission()) {
+            return;
+        }
+        long delay = nextLocationDelay();
+        if (delay > 0) {
+            mLocationHandler.postDelayed(mRoundStart, delay);
+        } else {
+            startLocationRound();
+        }
+    }
+
+    /**
+     * After failures the wait is 30 s, 60 s, 120 s and so on, up to LOCATION_REFRESH_MS. Otherwise
+     * it is the time left until the last fix is too old, or 0 when there is no fix yet.
+     */
+    private long nextLocationDelay() {
+        if (mFailedRounds > 0) {
+            long wait = LOCATION_RETRY_MS;
+            for (int i = 1; i < mFailedRounds && wait < LOCATION_REFRESH_MS; i++) {
+                wait *= 2;
+            }
+            return Math.min(wait, LOCATION_REFRESH_MS);
+        }
+        if (mLastFixTime == 0) {
+            return 0;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastFixTime;
+        return Math.max(0, LOCATION_REFRESH_MS - age);
+    }
+
+    private void startLocationRound() {
+        if (mLocationManager == null || request == null) {
+            initLocation();
+        }
+        mLocating = true;
+        mLocationHandler.postDelayed(mRoundTimeout, LOCATION_ROUND_MS);
+        mLocationManager.requestLocationUpdates(request, this);
+    }
+
+    /**
+     * Stops the updates of the running round, records how it went and schedules the next one.
+     */
+    private void endLocationRound(boolean gotFix) {
+        mLocating = false;
+        mLocationHandler.removeCallbacks(mRoundTimeout);
+        mLocationManager.removeUpdates(this);
+        if (gotFix) {
+            mFailedRounds = 0;
+            mLastFixTime = SystemClock.elapsedRealtime();
+        } else {
+            mFailedRounds++;
+        }
+        scheduleLocationRound();
     }
 
     public void initLocation() {
@@ -284,13 +413,17 @@
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int i, String s) {
-        // Only a fix with ERROR_OK is used, and it stops further updates. Constants therefore
-        // holds one reading taken when the screen opened, not a live track. Failed callbacks leave
-        // updates running.
+        // A callback already on its way when its round ended is ignored.
+        if (!mLocating) {
+            return;
+        }
+        // Only a fix with ERROR_OK is used, and it ends the round. Constants therefore holds the
+        // reading of the last successful round, not a live track. Failed callbacks leave the round
+        // running until its time is up.
         if (tencentLocation != null && i == TencentLocation.ERROR_OK) {
-            mLocationManager.removeUpdates(this);
             Constants.latitude = tencentLocation.getLatitude();
             Constants.longitude = tencentLocation.getLongitude();
+            endLocationRound(true);
         }
     }
 
@@ -302,8 +435,11 @@
         if (floatView != null) {
             floatView.release();
         }
-        // Also covers the case where no good fix arrived before the screen closed, which would
-        // otherwise leave updates running.
+        // Drops the waiting round and the time limit, which both refer to this activity.
+        mLocationHandler.removeCallbacksAndMessages(null);
+        mLocating = false;
+        // Also covers a round still running when the screen closed, which would otherwise leave
+        // updates running.
         if (mLocationManager != null) {
             mLocationManager.removeUpdates(this);
         }
